The top bars show the screen title only visually. To a screen reader the title is plain text, so users who jump between headings cannot land on it, and when a subtitle is present the two lines are separate stops with nothing linking them.

Please have every top bar expose its title area as a heading, with the subtitle and title announced together as a single item, subtitle first. A bar given no text must not gain an empty heading. Layout, colours and text styles should look exactly as they do now, and existing calls must keep working unchanged.

The title areas in these bars are built from plain Text composables inside a Column, or from a single Text when there is no subtitle. None of the modifiers on them carries any semantics: they are Modifier.weight(1f), Modifier.fillMaxWidth() and, in one bar, a padding followed by fillMaxSize. Text publishes its string to the accessibility tree on its own, but it has no idea that the string is the name of the screen. That knowledge belongs to the top bar, so the top bar has to state it.

Two things follow for someone using a screen reader. Heading navigation skips the title, because no node is flagged as a heading. And with a subtitle, the dimmed line and the title below it are two independent text nodes, so the user hears the context in one stop and the actual title in the next. Sighted users get both at a glance as one block, and the accessibility tree should offer the same grouping.

Compose already has what is needed in the ui library that this code imports painterResource and stringResource from. The semantics modifier with the heading() property flags a node as a heading, and mergeDescendants = true folds the texts of the children into that node. The only new imports are those two names, and no dependency has to be added.

I put the rule into one private extension, topBarHeading, which takes the title and an optional subtitle and returns a Modifier. An extension fits better than a wrapper composable here, because the places that need it differ in shape. One is a lone Text with a 12sp style, and the others are Columns with different sizing. A modifier can be appended to each of these without touching how it is measured or drawn.

The case that needs care is an empty bar. The title is a non-null String, and a caller can legitimately pass "" when a screen has no name to show. If the heading were set unconditionally, the merged node would become a stop with nothing to read, which is worse than the present situation. So topBarHeading returns the receiver unchanged when the title is blank and the subtitle is null or blank. I use isBlank instead of isEmpty because a title made of spaces is just as silent.

A blank title with a real subtitle still counts as a heading. There is text to announce, and it is the only description of the screen the user will get. The condition joins the two checks with &&, so either text alone is enough to produce the heading.

Two of the bars build the same weighted column when a subtitle is given: the subtitle in white at half opacity, then the title in the theme's default colour, both full width, centred and in h3. Both copies now need the same heading treatment, so I replace them with one private composable, TopBarTitles. Otherwise the grouping would have to be kept identical in two blocks that already differ only in argument order.

The bar with the delete menu also has a title-only branch, a single Text in h3 with weight(1f). TopBarTitles covers that as well, since it composes the subtitle only when it is non-null. A Column with weight(1f) and one full-width, centred Text gives the same picture as the weighted Text alone: the column takes the text's height, and the text fills the column's width. The if and else in that bar therefore collapse into one call, and its h3 style without a line limit stays as the comment above it says.

The first bar's title-only branch must not go through TopBarTitles. Its comment explains that it deliberately avoids h3 and uses a fixed 12sp medium white style, so that a long title stays within the bar. Sending it to the shared composable would change its size and colour. I keep that Text as it is and only append topBarHeading(title) after weight(1f). The subtitle argument is left at its null default there, because that branch runs only when there is no subtitle.

The remaining Column, the one padded by TopBarHeight at its start and end, also gets just the modifier. It sizes itself with padding and fillMaxSize instead of a weight, and the heading needs nothing more than one extra link in that chain. Placing topBarHeading after fillMaxSize means the heading node covers the area between the two paddings, so the accessibility focus rectangle does not spread over the back slot.

Take a bar with the title "Breathing" and the subtitle "Day 3". Under the present lines the accessibility tree holds two text nodes, "Day 3" and "Breathing", and neither is a heading. With the new lines the column becomes one merged node whose text list is "Day 3" followed by "Breathing", flagged as a heading. The order comes from the composition order, which matches what is drawn from top to bottom. On screen nothing differs, because semantics takes no part in layout or drawing.

Now take the title "" with a null subtitle. Today this yields an empty Text and no heading. Under the new lines title.isBlank() is true and subtitle.isNullOrBlank() is true, so topBarHeading hands back the same modifier and there is still no heading. If the title arrives later, say once data has loaded, recomposition evaluates the condition again and the heading appears together with the text.

No public signature changes, since both helpers are private, so calls compile as they do now. One effect could be noticed in UI tests elsewhere. In the merged semantics tree, a bar with a subtitle now has one text node instead of two. Finding it by either string should still work, because text matching looks at each entry of the merged list. An assertion that the title node's text equals exactly the title alone would fail, though, and whether any such test exists still has to be checked.

Tests should pin the semantics and not the looks. For each bar, a title without a subtitle should give exactly one node with the heading property, and a title with a subtitle should give one heading node containing both strings in the order subtitle, title. A bar with an empty title and no subtitle should give no heading node at all, and a blank title with a real subtitle should still give one. A screenshot comparison of the delete bar with only a title would also be worthwhile, since that is the one case where a Text gains a Column around it.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +58,51 @@
  * each back or action slot is 56x56dp.
  */
 private val TopBarHeight = 56.dp
+
+/**
+ * Marks a title area as one heading for accessibility services. The texts inside are merged, so a
+ * subtitle and its title are announced together. When there is no text to announce, the modifier is
+ * returned unchanged, so an empty bar gets no empty heading.
+ */
+private fun Modifier.topBarHeading(title: String, subtitle: String? = null): Modifier =
+    if (title.isBlank() && subtitle.isNullOrBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) { heading() }
+    }
+
+/**
+ * Title in h3 with an optional subtitle above it in white at 50% alpha, exposed as one heading.
+ * The caller sizes it through the modifier.
+ */
+@Composable
+private fun TopBarTitles(
+    modifier: Modifier,
+    title: String,
+    subtitle: String?
+) {
+    Column(
+        modifier = modifier.topBarHeading(title, subtitle),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White.copy(alpha = 0.5f),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h3
+            )
+        }
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h3
+        )
+    }
+}
 
 /**
  * Row bar with one action slot. The title area takes the width left after the two fixed 56dp
@@ -99,30 +146,16 @@
         // With a subtitle, two h3 lines are stacked in the weighted column. The subtitle goes on
         // top in white at 50% alpha, and the title below it in the theme's default color.
         if(subtitle!=null) {
-            Column(
+            TopBarTitles(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = subtitle,
-                    color = Color.White.copy(alpha = .5f),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h3
-                )
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = title,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h3
-                )
-            }
+                title = title,
+                subtitle = subtitle
+            )
         }else{
             // The title-only branch does not use h3. It uses a fixed 12sp medium white style cut
             // to one line with an ellipsis, so a long title cannot grow taller than the 56dp bar.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).topBarHeading(title),
                 text = title,
                 color = Color.White,
                 textAlign = TextAlign.Center,
@@ -200,7 +233,8 @@
                     start = TopBarHeight,
                     end = TopBarHeight,
                 )
-                .fillMaxSize(),
+                .fillMaxSize()
+                .topBarHeading(title, subtitle),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -285,33 +319,11 @@
             }
         }
         // Unlike the first TopBar, the title-only case here still uses h3 and has no line limit.
-        if (subtitle != null) {
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    color = Color.White.copy(alpha = 0.5f),
-                    style = MaterialTheme.typography.h3
-                )
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h3
-                )
-            }
-        } else
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h3
-            )
+        TopBarTitles(
+            modifier = Modifier.weight(1f),
+            title = title,
+            subtitle = subtitle
+        )
         // The menu button and its DropdownMenu share this Box, so the menu opens from the action
         // slot.
         Box(modifier = Modifier.size(TopBarHeight), contentAlignment = Alignment.Center) {
